The HUD editor only lets you pick a part with the mouse. The arrow keys nudge the focused part, but focus changes only when you click a part. When the menu opens the editor, it focuses the first visible part. To nudge any other part you have to reach for the mouse again, and small parts that overlap others are hard to click at all.

Tab should move the focus to the next drawn part and Shift+Tab to the previous one, wrapping at either end, so layouts can be fine-tuned from the keyboard. The toolbar hint should mention it.

Today `key` returns straight away unless a part is focused, nothing is being dragged and the focused part has bounds. It then reads Shift to choose a step of 10 or 1 and turns the four arrow codes into a dx/dy. Any other key gives dx and dy of zero and is dropped. The only ways to change `focused` are through the pointer (a left press in `pointer` or `beginDrag`, or a right click that clears it), a caller using `focus`, or `close`, which clears it. When the menu opens the editor, it probably focuses the first visible placement, so the arrows always start on that part. Getting to a second part means clicking it, and a small part tucked under a larger one may be impossible to hit because `partAt` returns the topmost match.

The fix belongs in `key`, because that is where keyboard input already arrives while the editor is open and not capturing a binding. Capture goes through `captureKey` instead, so Tab pressed while choosing the editor key still becomes the binding and does not cycle. I add a TAB code beside the other key constants. It uses the same numbering as ESC, LEFT_SHIFT and the arrows, so Tab is 15. Tab is probably passed through to `key` the same way as the arrows. That still has to be checked in the menu's key routing, but nothing there seems to filter by code.

Tab has to work even when nothing is focused, or it could never get keyboard-only editing started. So the early return is split. A running drag still blocks everything, as before. Tab is handled next, without needing a focused part. The old focused-and-has-bounds guard then applies only to the nudge path. Shift is read once and serves both the step size and the cycling direction. The arrow behaviour is unchanged: the same step, the same dx/dy rules, the same `moveTo` and `persist` call.

Cycling walks `shown`, the list from the last render. It considers only parts that are both `visible()` and `measured()`, the same test `render` uses before drawing an outline. A hidden chip or an unmeasured part therefore never receives focus, and the arrows never touch something the user cannot see. The order is list order, which is also draw order. I considered using spatial order, by screen position, but list order is stable while parts move and matches the order outlines are drawn. Picking by position would make the sequence jump around as the user nudges.

Edge cases: if no part is drawn, focus becomes null, so a stale focus on a part that has since been hidden is dropped. If the current focus is not among the drawn parts, for example null, Tab starts at the first drawn part and Shift+Tab at the last. Otherwise the index moves by one and wraps with `Math.floorMod`, so Shift+Tab from the first part lands on the last. Cycling only changes focus and does not call `persist`, since the layout has not changed.

For example, take a `shown` list of a (visible), b (hidden) and c (visible), with a focused. Today Tab yields dx = dy = 0 and returns, and focus stays on a. With the new lines, Tab focuses c. A second Tab wraps back to a, skipping b because it is hidden. Shift+Tab from a focuses c. If focus is null, Tab focuses a and Shift+Tab focuses c. With focus on a and no drag, an arrow press behaves exactly as before.

The toolbar hint is the only place that teaches the controls, so it gains "Tab cycles" before "Esc leaves". The header comment that describes the arrow keys gets a matching sentence. `render` already draws the focused part in ACCENT, so the change of focus is visible with no further drawing work.

A test should build an editor, run `renderDragLayer` or `render` once so that `shown` is filled, and then send Tab with key 15. It should check that Tab skips a hidden part and wraps, that Shift+Tab with input reporting 42 down goes backwards, and that a following arrow key moves the newly focused part. It should also check that Tab does nothing while a drag is in progress.

@@ -6,7 +6,8 @@
  *
  * A left drag moves a part, a right click hides it (its module is switched off), and the toolbar
  * at the top lists the hidden parts to show them again and holds the editor-key button. The arrow
- * keys nudge the focused part by one pixel, or ten while Shift is held. Parts and the pointer are
+ * keys nudge the focused part by one pixel, or ten while Shift is held; Tab moves the focus to the
+ * next drawn part and Shift+Tab to the previous one, wrapping around. Parts and the pointer are
  * in frame pixels; the toolbar is laid out in units of the interface scale.
  */
 package neutron.core.portable.hudedit;
@@ -27,8 +28,8 @@
 
 /** Moves and toggles HUD placements on screen. */
 public final class HudEditor {
-    private static final int ESC = 1, LEFT_SHIFT = 42, RIGHT_SHIFT = 54, UP = 200, LEFT = 203, RIGHT = 205,
-            DOWN = 208;
+    private static final int ESC = 1, TAB = 15, LEFT_SHIFT = 42, RIGHT_SHIFT = 54, UP = 200, LEFT = 203,
+            RIGHT = 205, DOWN = 208;
     private static final int ACCENT = UiTheme.DEFAULT_ACCENT, OUTLINE = 0x99FFFFFF;
     private static final float TOOLBAR_W = 420, ROW_H = 22, PAD = 10;
 
@@ -127,13 +128,35 @@
     }
 
     public void key(int key) {
-        if (focused == null || dragging != null || focused.bounds() == null) return;
-        float step = input.down(LEFT_SHIFT) || input.down(RIGHT_SHIFT) ? 10 : 1;
+        if (dragging != null) return;
+        boolean shift = input.down(LEFT_SHIFT) || input.down(RIGHT_SHIFT);
+        if (key == TAB) {
+            cycleFocus(shift ? -1 : 1);
+            return;
+        }
+        if (focused == null || focused.bounds() == null) return;
+        float step = shift ? 10 : 1;
         float dx = key == LEFT ? -step : key == RIGHT ? step : 0, dy = key == UP ? -step : key == DOWN ? step : 0;
         if (dx == 0 && dy == 0) return;
         PixelRect bounds = focused.bounds();
         focused.moveTo(bounds.x + dx, bounds.y + dy);
         persist.run();
+    }
+
+    /**
+     * Moves the focus to the next drawn part in list order, or the previous one, wrapping around.
+     * Without a drawn focus it starts at the first part going forward and at the last going back.
+     */
+    private void cycleFocus(int direction) {
+        List<HudPlacement> drawn = new ArrayList<>();
+        for (HudPlacement part : shown) if (part.visible() && part.measured()) drawn.add(part);
+        if (drawn.isEmpty()) {
+            focused = null;
+            return;
+        }
+        int at = drawn.indexOf(focused);
+        int next = at < 0 ? direction > 0 ? 0 : drawn.size() - 1 : Math.floorMod(at + direction, drawn.size());
+        focused = drawn.get(next);
     }
 
     public boolean capturingKey() {
@@ -236,7 +259,7 @@
             c.text(UiFont.BODY.face, UiFont.BODY.size, "Edit HUD layout", left + PAD, top + 8, UiTheme.TEXT,
                     UiTheme.TEXT);
             String hint = capturing ? notice != null ? notice : "Press a key for the HUD editor; Esc clears it"
-                    : "Drag to move \u00b7 right-click hides \u00b7 arrows nudge \u00b7 Esc leaves";
+                    : "Drag to move \u00b7 right-click hides \u00b7 arrows nudge \u00b7 Tab cycles \u00b7 Esc leaves";
             c.text(UiFont.CAPTION.face, UiFont.CAPTION.size, hint, left + PAD, top + 28,
                     capturing && notice != null ? 0xFFFF5555 : UiTheme.TEXT_DIM, UiTheme.TEXT_DIM);
             button(c, keyLabel, left + PAD, top + 46, keyWidth, capturing, mx, my, scale, () -> {
